The migration test assumes it starts in legacy buffer mode, but the per-probe queue property set by the other tests is never cleared, and a failed run can leave the database flagged down. Depending on test order, the legacy step then runs in per-probe mode and stops testing migration. Each test should start from a known mode.

`perProbeQueues` begins by writing frame 1 through a back end that is meant to run without per-probe queues. Only later does it call `System.setProperty("ee.inbound.perProbeQueue", "true")` and build a new back end, so that frame 1 has to be migrated from the legacy buffer. The other two tests set the same property to "true", and nothing in the class ever clears it. JUnit Jupiter does not promise to run test methods in declaration order. If either of the other tests runs first, the property is already "true" when `BackEnd.start()` runs in `perProbeQueues`. Frame 1 then goes straight into a per-probe queue, and the "1 2" wait passes without any legacy data being migrated. The test stays green while no longer checking what its comment says it checks.

A second leak has the same shape. `perProbeQueues` sets `NmsUtil.isDBConnectionAlive = false` twice and resets it to true only on the success path. If an assertion fails in between, the flag stays false, and the next test's `waitForIds` times out for a reason unrelated to that test.

I fix this in two ways. The first test explicitly clears the property before its legacy run, because that test's meaning depends on starting in legacy mode no matter what ran before it. An `@AfterEach` method also clears the property and sets `isDBConnectionAlive` back to true, so no test passes its mode or database state to the next one. Putting a clear only at the top of each test would also work, but the other tests would then each need the DB reset as well. Using both the teardown and the explicit clear also documents the precondition where it matters. The other tests set the property themselves, so clearing it after each test changes nothing they rely on.

Examples: if `aFileThatCrashesTheReaderThreeTimesIsQuarantined` runs first, then today `perProbeQueues` starts with the property "true", and frame 1 goes to the per-probe P1 queue instead of the legacy buffer. With the clear in place, `System.getProperty("ee.inbound.perProbeQueue")` is null at that point, so frame 1 really goes through the legacy path. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,10 +25,21 @@
 
 class PerProbeQueuesTest
 {
+    @AfterEach
+    void restoreQueueModeAndDB()
+    {
+        // Each test picks its own queue mode; neither the mode nor a DB marked down may leak into
+        // the next test, whatever order the tests run in.
+        System.clearProperty("ee.inbound.perProbeQueue");
+        NmsUtil.isDBConnectionAlive = true;
+    }
+
     @Test
     void perProbeQueues() throws Exception
     {
-        // data left in the legacy buffer by a run without per-probe queues
+        // data left in the legacy buffer by a run without per-probe queues; the mode is cleared
+        // first, since without it frame 1 would skip the legacy buffer and nothing would migrate
+        System.clearProperty("ee.inbound.perProbeQueue");
         NmsUtil.isDBConnectionAlive = false;
         SPPRegionalCommAPI api = BackEnd.start();
         BackEnd.register("P1");
